The per-base spec tables in the goods stock report only partly add up. For goods with two specs, each row starts with its total, but nothing says how much of each second-spec value the base holds, so users have to add the columns by hand. Goods with one spec get no total at all. Please show a leading total in the one-spec table, as the two-spec table already does, and a closing totals row, overall figure included, in the two-spec table whenever it has more than one row. Existing quantities and row totals must stay as they are.

The two table builders treat totals differently today. `handleDoubleSpecType` reserves column 0 for a row total and sums each row into it. `handleSingleTypeSpec` sizes `mainColumns` to exactly the number of spec values and fills the cells from column 0, so it has no place for a total. Neither builder sums downwards. Someone reading a colour by size table can see how many red items a base holds but not how many of size M.

The cause is simply that the only accumulator is `quaHorizontalTotal`, which is reset to "0" at the start of every row. Its value goes into the row's first cell and is then forgotten. The quantities needed for column totals already pass through the inner loop, so no further data has to be requested. I only need to keep a second set of running sums that outlives a single row.

Take a two-spec goods with Red and Blue against S and M, where a base holds 3 red S, 2 red M, 4 blue S and no SKU for blue M. The present code produces a Red row of 5, 3, 2 and a Blue row of 4, 4 and a blank. With the new code those two rows are the same, and a third row labelled with the totals string reads 9, 7, 2. The 9 sits under the row totals and is the overall figure.

For a one-spec goods with S at 3, M missing and L at 5, the present row is 3, blank, 5 under the headings S, M and L. The new row is 8, 3, blank, 5, with the totals heading in front. I put the total first rather than last because the two-spec table already leads with it, and a reader moving between goods should find it in the same place.

Both tables then share one column layout, so a constant whose name speaks only of the double-spec table becomes misleading. I rename it to `SPEC_QUA_START_INDEX` and add `SPEC_TOTAL_INDEX` for column 0. Both are private, so the rename stays inside the class. The index arithmetic uses the start constant too, instead of a bare 1, so the mapping from table column to spec value is written the same way in both loops.

For the column sums I use a `SparseArray<String>` keyed by table column. A plain array would need filling with "0" first, whereas `get(col, "0")` on the sparse array gives the starting value for free. The class is already used for the cells, so no import is needed. The row total is fed into the same structure under column 0, which produces the overall figure without a separate variable or a second pass over the SKUs.

An alternative is to take the overall figure from the base's own balance. I prefer the sum of what the table displays. A SKU whose key matches none of the listed spec values never reaches a cell, and a total that silently included it would not match the numbers beside it. The consequence is that the corner can differ from the base balance if the data contains such SKUs, but it always agrees with its own row and column.

The totals row is only worth having when there are at least two rows to add. With a single first-spec value it would repeat the row above it figure for figure, so `hasTotalRow` is `realLength > 1`. The leading column does not get the same treatment: the two-spec table shows it today even if there is only one second-spec value, and the one-spec table follows that rule. A one-spec goods with a single value therefore shows its quantity twice, which I accept for a fixed layout.

Empty lists need a look as well. If the first spec has no values, `hasTotalRow` is false, `fixedColumns` has length 0 and the contents stay empty, exactly as now. If the second spec has none, each row holds only its "0" total, and with two or more rows the closing row holds a single cell. A one-spec goods without values, which now yields no columns, gets one totals column reading "0".

Missing SKUs must keep their current meaning. The cell is blank because the formatted text is blank, while the sum receives null for that SKU, which is what the two-spec row total already does. I move that null-safe read into a small `getBalQua` helper so both builders add the same raw value. Summing the formatted text instead would be wrong, because it is meant for display and may carry rounding or separators.

Negative balances flow through without special handling. If red S is 3 and blue S is -5, the S total should be -2, since this is a plain sum of signed quantities. The row totals are shown today as the calculator returns them, not passed through the quantity formatter. I leave that alone and give the new totals the same treatment, because a formatted figure next to an unformatted one in the same column or row would look like a mistake.

What else depends on the table's shape is whatever reads `GoodsStockSourceImp`. The new row adds one entry to `fixedColumns` and one matching entry to `contents`, so the two stay in step, and the one-spec table grows its headings and its cells together. The renderer probably takes its row and column counts from those arrays, but that still has to be checked, along with whether the taller table has room in the list item. Column 0 cells are built with the same second argument as the existing totals, so they should get the same emphasis.

Nothing changes for the code that opens this screen. The home fragment creates it with no goods selected, and the dialog passes a goods ID through the one-argument `newInstance`; neither touches the tables. The order of the spec values and the lookup keys made of the base ID and spec value IDs are also untouched, so every existing quantity is still found, and in the one-spec table it only shifts one column to the right.

A test should pin the two examples above, cell by cell, including the blank for a missing SKU and the 9 in the corner. It should also cover a two-spec goods with a single first value, expecting no totals row and an unchanged `fixedColumns`, and a column containing a negative balance. The most useful general check is that the corner equals both the sum of the row totals and the sum of the column totals, since an off-by-one in the column mapping would be likely to break one side first.

@@ -69,10 +69,13 @@
 
 public class RptBaseStockGoodsFragment extends BaseDialogFragment {
     /**
-     * Index of the first spec-quantity column in the double-spec table; column 0 holds the row
-     * total.
-     */
-    private static final int DOUBLE_SPEC_QUA_START_INDEX = 1;
+     * Column of the spec tables that holds the total of each row.
+     */
+    private static final int SPEC_TOTAL_INDEX = 0;
+    /**
+     * Index of the first spec-quantity column in the spec tables, right after the row total.
+     */
+    private static final int SPEC_QUA_START_INDEX = 1;
 
     private OnFragmentInteractionListener mListener;
 
@@ -623,21 +626,28 @@
 
         String caption = getString(R.string.format);
         String[] fixedColumns = new String[]{getString(R.string.quantity)};
-        TableString[] mainColumns = new TableString[realLength];
+        TableString[] mainColumns = new TableString[realLength + SPEC_QUA_START_INDEX];
         int columnI = 0;
+        mainColumns[columnI++] = new TableString(getString(R.string.totals), true);
         for (SpecTypeValue typeValue : specTypeValueList) {
             TableString mainColumn = new TableString(typeValue.getValue());
             mainColumns[columnI++] = mainColumn;
         }
         SparseArray<SparseArray<TableString>> contents = new SparseArray<>(1);
         SparseArray<TableString> verticalArr = new SparseArray<>();
-        for (int col = 0; col < realLength; col++) {
-            SpecTypeValue typeValue = specTypeValueList.get(col);
+        QuaCalculator calculator = QuaCalculator.share();
+        String quaTotal = "0";
+        for (int col = SPEC_QUA_START_INDEX; col < mainColumns.length; col++) {
+            // Subtracting the start index maps a table column back to the spec value's index.
+            SpecTypeValue typeValue = specTypeValueList.get(col - SPEC_QUA_START_INDEX);
             GoodsStockSku stockSku = stockSourceMap.get(baseID + typeValue.getSpecTypeValueArr());
-            String qua = formatterBalQua(stockSku);
-            TableString tableString = new TableString(qua);
+            String quaSource = formatterBalQua(stockSku);
+            TableString tableString = new TableString(quaSource);
             verticalArr.put(col, tableString);
-        }
+
+            quaTotal = calculator.add(quaTotal, getBalQua(stockSku));
+        }
+        verticalArr.put(SPEC_TOTAL_INDEX, new TableString(quaTotal, true));
         contents.put(0, verticalArr);
         return new GoodsStockSourceImp(mSelectedGoods.getGoodsID(), caption, fixedColumns, mainColumns, contents);
     }
@@ -655,12 +665,17 @@
         int mainColumnsLength = specTypeValue2List.size();
 
         String caption = "";
-        String[] fixedColumns = new String[realLength];
+        // With a single row the totals row would only repeat it, so at least two are needed.
+        boolean hasTotalRow = realLength > 1;
+        String[] fixedColumns = new String[hasTotalRow ? realLength + 1 : realLength];
         int columnI = 0;
         for (SpecTypeValue typeValue : specTypeValue1List) {
             fixedColumns[columnI++] = typeValue.getValue();
         }
-        TableString[] mainColumns = new TableString[mainColumnsLength + DOUBLE_SPEC_QUA_START_INDEX];
+        if (hasTotalRow) {
+            fixedColumns[realLength] = getString(R.string.totals);
+        }
+        TableString[] mainColumns = new TableString[mainColumnsLength + SPEC_QUA_START_INDEX];
         columnI = 0;
         mainColumns[columnI++] = new TableString(getString(R.string.totals), true);
         for (SpecTypeValue typeValue : specTypeValue2List) {
@@ -669,15 +684,17 @@
         }
 
         SparseArray<SparseArray<TableString>> contents = new SparseArray<>();
+        // Running totals keyed by table column; they outlive the single rows.
+        SparseArray<String> columnTotals = new SparseArray<>();
         for (int row = 0; row < realLength; row++) {
             SparseArray<TableString> horizontalArr = new SparseArray<>();
             QuaCalculator calculator = QuaCalculator.share();
             SpecTypeValue typeValue1 = specTypeValue1List.get(row);
             String quaHorizontalTotal = "0";
-            for (int col = DOUBLE_SPEC_QUA_START_INDEX; col < mainColumns.length; col++) {
-                // Subtracting one maps a table column back to the second spec's index, because
-                // column 0 is the total.
-                SpecTypeValue typeValue2 = specTypeValue2List.get(col - 1);
+            for (int col = SPEC_QUA_START_INDEX; col < mainColumns.length; col++) {
+                // Subtracting the start index maps a table column back to the second spec's
+                // index, because column 0 is the total.
+                SpecTypeValue typeValue2 = specTypeValue2List.get(col - SPEC_QUA_START_INDEX);
                 // The key joins the two spec value IDs with ";", matching how the map keys are
                 // built from the SKU's spec items.
                 GoodsStockSku stockSku = stockSourceMap.get(baseID + typeValue1.getSpecTypeValueArr() + ";" + typeValue2.getSpecTypeValueArr());
@@ -685,13 +702,17 @@
                 TableString tableString = new TableString(quaSource);
                 horizontalArr.put(col, tableString);
 
-                String qua = stockSku == null ? null : stockSku.getBalQua();
-                // The total adds raw balance strings rather than formatted text, passing null for
-                // a missing SKU.
+                String qua = getBalQua(stockSku);
                 quaHorizontalTotal = calculator.add(quaHorizontalTotal, qua);
-            }
-            horizontalArr.put(0, new TableString(quaHorizontalTotal, true));
+                addColumnTotal(columnTotals, col, qua);
+            }
+            horizontalArr.put(SPEC_TOTAL_INDEX, new TableString(quaHorizontalTotal, true));
+            // Summing the row totals gives the overall figure in the corner of the totals row.
+            addColumnTotal(columnTotals, SPEC_TOTAL_INDEX, quaHorizontalTotal);
             contents.put(row, horizontalArr);
+        }
+        if (hasTotalRow) {
+            contents.put(realLength, createTotalRow(columnTotals));
         }
         return new GoodsStockSourceImp(mSelectedGoods.getGoodsID(), caption, fixedColumns, mainColumns, contents);
     }
@@ -709,6 +730,34 @@
             }
         }
         return source;
+    }
+
+    /**
+     * Returns the raw balance string used for totals, or null for a missing SKU. Totals add these
+     * raw strings rather than the formatted text shown in the cells.
+     */
+    private String getBalQua(GoodsStockSku stockSku) {
+        return stockSku == null ? null : stockSku.getBalQua();
+    }
+
+    /**
+     * Adds a quantity to the running total of one table column; a column starts from zero.
+     */
+    private void addColumnTotal(SparseArray<String> columnTotals, int col, String qua) {
+        String total = columnTotals.get(col, "0");
+        columnTotals.put(col, QuaCalculator.share().add(total, qua));
+    }
+
+    /**
+     * Builds the closing row of the double-spec table, with one total cell for each column that
+     * has a running total.
+     */
+    private SparseArray<TableString> createTotalRow(SparseArray<String> columnTotals) {
+        SparseArray<TableString> totalRow = new SparseArray<>();
+        for (int i = 0; i < columnTotals.size(); i++) {
+            totalRow.put(columnTotals.keyAt(i), new TableString(columnTotals.valueAt(i), true));
+        }
+        return totalRow;
     }
 
     /**
